The camera's orientation is worked out only once, when the camera is opened. If the screen rotates while the camera stays open, for example in an activity that handles configuration changes itself, the preview stays rotated the old way. The angle reported for turning frames upright also stays stale, so decoded frames come out sideways. Changing the display-orientation override while the camera is open is likewise ignored until the next open. Callers need a way to make an open camera follow the current screen rotation, and the override should take effect immediately.

Today `openDriver` does all the orientation work inside the `if (theCamera == null)` branch. It reads the display rotation through `getDisplayRotationDegrees`, combines it with `cameraInfo.orientation`, and stores the result in `orientation`. It then picks `display` from either `displayOrientation` or the computed value, and calls `theCamera.setDisplayOrientation(display)`. The `CameraInfo` and the chosen `cameraId` are locals of that branch and are dropped as soon as `openDriver` returns. After that moment nothing in the manager can recompute either angle, because the sensor orientation and facing that the formula needs are gone.

That is the cause of both gaps. The doc comment on `setDisplayOrientation` even says it "Takes effect only on the next open". The same limit applies to screen rotation: `getDisplayRotationDegrees` runs exactly once per open. Nothing ever refreshes the `orientation` value that `getOrientation` hands to the frame consumer, so a rotation without a reopen leaves it describing a screen that no longer exists.

Here is a concrete case. A back camera with sensor orientation 90 is opened with the display at rotation 0. That gives `orientation` = (90 − 0 + 360) % 360 = 90, and with no override `display` = 90. The user then turns the device so the display reports ROTATION_90, and the activity is not recreated. Under the present code the preview stays at 90 and `getOrientation` keeps returning 90. The correct values for the new rotation are (90 − 90 + 360) % 360 = 0 for both, so the preview appears turned a quarter and frames are rotated the wrong way before decoding.

A front camera with sensor orientation 270, opened at rotation 0, gives `orientation` = 270 and, through the mirror complement, `display` = (360 − 270) % 360 = 90. At rotation 90 the right values are (270 + 90) % 360 = 0 and display 0. Today the manager stays at 270 and 90.

My plan is to keep the information the formula depends on. The manager gets two new fields, `cameraInfo` and `cameraId`, filled right after `camera = theCamera` in `openDriver`. The orientation computation moves out of `openDriver` into a private `applyOrientation()`. It reads the current display rotation, recomputes `orientation` and `display` exactly as before (same front/back formulas, same override rule, same log line), and calls `camera.setDisplayOrientation(display)`. `openDriver` then calls `applyOrientation()` where the inline block used to be, so behaviour on open is unchanged.

With that helper in place, the two outward-facing changes become small. `setDisplayOrientation` becomes synchronized and, when a camera is open, calls `applyOrientation()` after storing the new value. The override therefore applies at once, and passing -1 returns to the automatic value at once. A new public, synchronized `refreshOrientation()` reapplies the orientation when a camera is open and returns the resulting `orientation`. Callers hook it up wherever they notice a rotation. With no camera open it does nothing and just returns the last value. Callers must invoke it by name, so it is the one new API.

I considered another design: drop the open camera and reopen it on rotation, since `openDriver` already knows how to do everything. That tears down the preview, loses the surface binding and re-runs `configManager` for what is only a rotation change, and it would make callers stop and restart preview around it. I also considered recomputing inside `getOrientation()` on every call. That method is read from the decode side, probably on another thread, and it should not reach into `Camera` or `WindowManager` each frame. Nor would it update the preview's display rotation. An explicit refresh keeps the work where the caller knows the screen changed.

Setting the display orientation while the preview runs is allowed on Android from API level 14. `applyOrientation()` therefore does not stop and restart the preview; it just calls `setDisplayOrientation` on the live camera. I leave errors from that call to propagate as they already do at open time. Swallowing them would change what `openDriver` throws today, and a failed refresh should not be silent either.

The `orientation` value now changes after open, and possibly on a different thread from the one that reads it through `getOrientation()`, which is not synchronized. I make the field volatile so a decode thread sees the new angle without needing the lock. `applyOrientation()` computes the angle into a local and writes the field once, so a reader never sees a half-updated value. It would be an `int` anyway, but a single write also keeps the log line and the field consistent.

`closeDriver` has to clear the new state: after `camera.release()` and `camera = null` it also sets `cameraInfo` to null and `cameraId` back to -1. The fallback in `openDriver`, where the wanted facing is missing and camera 0 is used, already reads the info of camera 0. Storing that same `cameraInfo` means a refresh uses the facing of the camera that is actually open. Every path that calls `applyOrientation()` first checks `camera != null`, and `cameraInfo` is only ever set together with `camera`, so the helper never sees a null info.

Existing callers keep working unchanged. `CameraFragment` calls `setDisplayOrientation(mOrientation)` and `openDriver(surfaceHolder, deviceIdx)`, probably with the setter before the open. In that order the camera is not yet open, the setter only stores the value, and `openDriver` applies it as before. Only a call made while the camera is open behaves differently, which is the point. The extra `synchronized` on the setter matches the rest of the class. `getOrientation` keeps its signature and still returns 0/90/180/270.

Comments have to follow the code. The class header says `openDriver` sets the display orientation; I add that `refreshOrientation` and `setDisplayOrientation` can reapply it while the camera is open. The setter's doc loses the "only on the next open" statement. `getOrientation`'s comment gains a note that the value follows the last open or refresh, and the field comment for `orientation` stays accurate.

A test, likely with a mocked or shadowed `Camera` and `WindowManager`, should pin down several cases. First, opening a back camera with sensor 90 at rotation 0 gives orientation 90 and display 90. Second, switching the reported rotation to 90 and calling `refreshOrientation()` returns 0 and sets display 0. Third, the front-camera case of sensor 270 goes from 270/90 to 0/0. Fourth, `setDisplayOrientation(180)` on an open camera immediately issues display 180 while `getOrientation` still reflects the screen. Finally, `refreshOrientation()` after `closeDriver()` touches no camera and returns the last value.

@@ -1,7 +1,9 @@
 /*
  * Owns the single Camera and the order in which it is used. openDriver opens the camera once, sets
  * its display orientation and preview surface, and applies the settings from
- * CameraConfigurationManager. startPreview and stopPreview switch the previewing flag.
+ * CameraConfigurationManager. While the camera is open, refreshOrientation recomputes the
+ * orientation from the current display rotation, and setDisplayOrientation applies a new override
+ * at once. startPreview and stopPreview switch the previewing flag.
  * requestPreviewFrame arms a one-shot callback that delivers the next frame to a handler.
  * closeDriver stops the preview and releases the camera. Most methods are synchronized and do
  * nothing when there is no camera.
@@ -35,9 +37,11 @@
      */
     private final PreviewCallback previewCallback;
     private Camera camera;
+    private Camera.CameraInfo cameraInfo;// 当前打开的摄像头信息，用于重新计算方向
+    private int cameraId = -1;
     private boolean previewing;
     private int displayOrientation = -1;// 外部指定的显示方向，-1 为自动计算
-    private int orientation;// 预览数据转正需要顺时针旋转的角度
+    private volatile int orientation;// 预览数据转正需要顺时针旋转的角度
 
     /**
      * @param view 摄像头画面所在的界面（预览由 SurfaceHolder 决定，这里不再使用）
@@ -49,11 +53,14 @@
     }
 
     /**
-     * Takes effect only on the next open, because openDriver reads it only while creating the
-     * camera.
-     */
-    public void setDisplayOrientation(int displayOrientation) {
+     * Overrides the display rotation of the preview; -1 returns to the automatic value. When the
+     * camera is already open the new value is applied at once, otherwise on the next open.
+     */
+    public synchronized void setDisplayOrientation(int displayOrientation) {
         this.displayOrientation = displayOrientation;
+        if (camera != null) {
+            applyOrientation();
+        }
     }
 
     public synchronized boolean isOpen() {
@@ -98,23 +105,9 @@
                 throw new IOException("打开设备失败");
             }
             camera = theCamera;
-
-            int degrees = getDisplayRotationDegrees();
-            boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            if (front) {
-                // Example: a front camera with sensor orientation 270 on a display rotated 90
-                // gives (270+90)%360 = 0. A back camera at 90 on the same display gives
-                // (90-90+360)%360 = 0.
-                orientation = (cameraInfo.orientation + degrees) % 360;
-            } else {
-                orientation = (cameraInfo.orientation - degrees + 360) % 360;
-            }
-            // A front camera's preview is mirrored, so it uses the complement: an orientation of
-            // 90 gives a display rotation of 270. Any displayOrientation of 0 or more overrides
-            // this.
-            int display = displayOrientation >= 0 ? displayOrientation : (front ? (360 - orientation) % 360 : orientation);
-            LogUtil.D(TAG, "camera #" + cameraId + " orientation=" + orientation + " display=" + display);
-            theCamera.setDisplayOrientation(display);
+            this.cameraId = cameraId;
+            this.cameraInfo = cameraInfo;
+            applyOrientation();
         }
         theCamera.setPreviewDisplay(holder);
         configManager.initFromCameraParameters(theCamera);
@@ -124,6 +117,44 @@
         } catch (RuntimeException re) {
             LogUtil.E(TAG, "Camera rejected parameters");
         }
+    }
+
+    /**
+     * 屏幕方向改变但界面没有重建时调用：按当前屏幕方向重新设置预览方向和预览数据的旋转角度。
+     *
+     * @return 预览数据转正需要顺时针旋转的角度；摄像头没有打开时不做任何事，返回上次的值
+     */
+    public synchronized int refreshOrientation() {
+        if (camera != null) {
+            applyOrientation();
+        }
+        return orientation;
+    }
+
+    /**
+     * Computes orientation from the open camera's sensor orientation and the current display
+     * rotation, and sets the display rotation of the preview. Callers hold the lock and have an
+     * open camera.
+     */
+    private void applyOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        boolean front = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int newOrientation;
+        if (front) {
+            // Example: a front camera with sensor orientation 270 on a display rotated 90
+            // gives (270+90)%360 = 0. A back camera at 90 on the same display gives
+            // (90-90+360)%360 = 0.
+            newOrientation = (cameraInfo.orientation + degrees) % 360;
+        } else {
+            newOrientation = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        orientation = newOrientation;
+        // A front camera's preview is mirrored, so it uses the complement: an orientation of
+        // 90 gives a display rotation of 270. Any displayOrientation of 0 or more overrides
+        // this.
+        int display = displayOrientation >= 0 ? displayOrientation : (front ? (360 - newOrientation) % 360 : newOrientation);
+        LogUtil.D(TAG, "camera #" + cameraId + " orientation=" + newOrientation + " display=" + display);
+        camera.setDisplayOrientation(display);
     }
 
     private int getDisplayRotationDegrees() {
@@ -148,6 +179,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            cameraInfo = null;
+            cameraId = -1;
         }
     }
 
@@ -191,6 +224,7 @@
 
     /**
      * 预览数据转正需要顺时针旋转的角度：0/90/180/270。
+     * 按最近一次打开摄像头或 refreshOrientation / setDisplayOrientation 时的屏幕方向计算。
      */
     public int getOrientation() {
         return orientation;
